The section pinned at the top of the list looks like an ordinary section row, but a tap on it goes nowhere useful. The touch is handed to the list for scrolling, and code that uses the list has no way to learn that the user tapped the section or which one it was. Let a screen ask to be told about such taps, with the row of the section, so it can jump back to the section start, for example. Scrolling from the pinned section must keep working, and screens that do not ask must see no change.

The class comment already says what happens to a touch on the pinned copy: it goes to the list itself, for scrolling, and not to the cell hidden below. The code matches. When a press lands on the pinned section, onInterceptTouchEvent returns true, so no child receives the gesture. That is right for dragging, but it also means a plain tap on the section has no outcome of its own.

The pinned copy is drawn, not attached as a child, so a click listener on the section view cannot fill the gap: the view is never handed a touch. Only this class knows where the copy stands and which row it came from, so the answer has to come from here.

I want a listener that receives the list and the section row, and nothing more. The other candidate is to scroll to the section on every tap, built in. I decide against it because it would change what existing screens do: the app drawer uses this list and sets its adapter on it, and it should not start jumping without asking. With the row in hand, a screen that wants the jump can call setSelection itself, and another can open a section picker.

The place to recognise a tap is onTouchEvent. Once the press is intercepted, the rest of the gesture arrives there, so one method sees the press, the moves and the release. On the press I remember the pinned row and the coordinates, provided a listener is set, the list is enabled and the point is on the pinned copy. All events up to the release still go on to the inherited handling, which therefore keeps starting a scroll as it does today.

A tap has to be told from a drag. As soon as the finger strays further than the platform's scaled touch slop in either direction, I forget the remembered row, and it stays forgotten even if the finger comes back. That is the usual measure for when a press stops being a tap, and probably the one the list uses to begin scrolling, so the two should not both claim a gesture. A second finger or a cancelled gesture also clears the row.

Two other gestures look like taps and are not. A touch during a fling is meant to stop the list, so the press only counts when the last reported scroll state is idle. The inner scroll listener already receives every state change in order to forward it, so recording the state there is enough and the forwarding is untouched. A long hold is the second case: a release at or after the long-press timeout is left to the list, which may already have acted on the hold.

At the release I check again that the remembered row is still the pinned one and that the finger is still on the copy. The list can change its data or its adapter while a finger is down, and a row number taken earlier could then belong to something else. Comparing it with pinnedRow at the last moment means the listener is told about the section that is pinned under the finger, or about nothing.

When the tap is accepted, the list must not also treat the release as a click on the row beneath, which it probably would, because it has seen the press. I give it a copy of the event turned into a cancel, recycle the copy, and only then call the listener. Finishing the list's own gesture first matters, since the listener may well move the list, and that should not happen halfway through a press. I also play the standard click sound, as this tap does not pass through a view that would do so.

Take a list with no top padding, section row 12 pinned at full height 40, and a press at y 20 released at y 22 after 80 milliseconds. Under the present lines the press is intercepted, the list gets both events, and nobody is told about row 12. With the change and a listener set, the press stores 12, the movement of 2 stays within a slop of, say, 16, the release finds row 12 still pinned, the list gets a cancel, and the listener is called with 12.

Now let the same press move to y 60 before it is released. Today the list scrolls. With the change the distance of 40 exceeds that slop of 16, the stored row becomes -1, and the move and the release both reach the inherited method, so the scroll goes on and the listener stays silent. With no listener set, the stored row is -1 from the start and every event is passed on, whatever its position, so screens that never register keep their behaviour.

The new setter accepts null to stop listening. As the listener is checked at the release too, removing it in the middle of a press is safe. The class comment needs one more sentence, because saying only that touches on the copy go to scrolling would no longer be the whole story. Existing signatures stay as they are, so nothing that compiles against the list has to change.

A test should send synthetic events to a list with a pinned section and pin down the following: a short tap calls the listener once with the section row and triggers no item click; a drag beyond the slop, a long hold, a second finger and a touch during a fling do not call it; replacing the adapter between press and release does not call it; and without a listener the events are handled as before. One case with the pinned copy partly pushed up is worthwhile too, since only its visible part should respond.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -15,11 +17,30 @@
  * ListView over a MultiColumnsListAdapter with sections that keeps the section of the first
  * visible row drawn at the top while the list scrolls. The next section row pushes it up as it
  * arrives. The pinned copy is a section view of the adapter's own, drawn over the rows; a touch
- * that starts on it goes to the list itself (scrolling), not to the cell hidden below.
+ * that starts on it goes to the list itself (scrolling), not to the cell hidden below. A tap on
+ * it is reported to the OnPinnedSectionClickListener, if one is set.
  */
 public class PinnedSectionListView extends ListView {
 
+    /**
+     * Told about a tap on the section that is pinned at the top.
+     */
+    public interface OnPinnedSectionClickListener {
+        void onPinnedSectionClick(PinnedSectionListView list, int sectionRow);
+    }
+
     private OnScrollListener delegateOnScrollListener;
+
+    private OnPinnedSectionClickListener onPinnedSectionClickListener;
+
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Pinned row under a press that can still become a tap, or -1.
+    private int pressedRow = -1;
+
+    private float pressedX;
+
+    private float pressedY;
 
     private View pinnedView;
 
@@ -48,6 +69,7 @@
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
             if (delegateOnScrollListener != null) {
                 delegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -80,6 +102,14 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         delegateOnScrollListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the pinned section; null to stop. Without a listener a tap
+     * there is handled by the list like any other touch.
+     */
+    public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+        onPinnedSectionClickListener = listener;
     }
 
     @Override
@@ -181,6 +211,51 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedRow = -1;
+                // A touch during a fling only stops the list.
+                if (onPinnedSectionClickListener != null && isEnabled() && isOnPinned(event)
+                        && currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    pressedRow = pinnedRow;
+                    pressedX = event.getX();
+                    pressedY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - pressedX) > slop || Math.abs(event.getY() - pressedY) > slop) {
+                    pressedRow = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPinnedTap(event)) {
+                    // The list saw the press, so it is cancelled there: the row below gets no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onPinnedSectionClickListener.onPinnedSectionClick(this, pressedRow);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isPinnedTap(MotionEvent event) {
+        return onPinnedSectionClickListener != null && pressedRow != -1 && pressedRow == pinnedRow
+                && isOnPinned(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     private boolean isOnPinned(MotionEvent event) {
         if (!pinnedShown || pinnedView == null) {
             return false;
